The Alt and Shift+Alt branches of the shared key resolver repeat the same four-way test of left, right, home and end, and differ only in which commands they return. Each copy also keeps unused local references to `NavigationKeys.INSTANCE`. A new navigation key, or a change to how keys are matched, has to be made twice and kept in step by hand. The check should live in one place, with the modifier state choosing only between the selecting and non-selecting commands. Every key event must still resolve to the same command it does today, including the fallback to the default resolver.

The resolver's `resolve` method reads the shift state first. It then enters one of two branches: one for Shift together with Alt, and an `else if` for Alt on its own. Both branches call `KeyEventModifiers.getKey` once and run the same ladder of `KeyMatcher.matches` calls against `NavigationKeys.getLeftKey()`, `getRightKey()`, `getHomeKey()` and `getEndKey()`, in that order. The only difference is the result. The first branch gives `SELECT_LINE_LEFT`, `SELECT_LINE_RIGHT`, `SELECT_HOME` and `SELECT_END`. The second gives `LINE_LEFT`, `LINE_RIGHT`, `HOME` and `END`. Each rung of both ladders also declares a local `NavigationKeys navigationKeys = NavigationKeys.INSTANCE` that nothing reads, because the getters are called statically on the class. That makes eight dead locals spread across two deeply nested copies of one decision.

The duplication invites drift. If someone adds a fifth key or swaps `KeyMatcher.matches` for something else, they have to touch both ladders. Nothing in the code would notice if only one of them changed. The nesting also hides how plain the mapping is: Alt must be held, the key picks the movement, and Shift picks whether that movement selects.

I want one place that maps a key code to one of four commands and returns null for any other key. I'll make it a private static method on the outer class that takes the key and the four candidate commands. The anonymous resolver can call it directly. Since it is private, nothing outside the class can come to depend on it. I considered a small table keyed by navigation key, but the keys come back from static getters and are compared through `KeyMatcher.matches` rather than by equality. A lookup map would quietly change how matching works, so an ordered sequence of the same `matches` calls keeps the semantics exactly.

With the ladder shared, the branching reduces to this: if Alt is pressed, read the key once, then pass the selecting commands when `shiftPressed` is true and the plain ones otherwise. This is the same decision the two branches make today. The old condition `shiftPressed && isAltPressed` followed by `else if (isAltPressed)` is equivalent to "Alt pressed, then split on shift". I keep the existing `boolean shiftPressed` line as it is, so the modifier is still read the same way. The only difference in calls is that `isAltPressed` now runs once per event instead of up to twice. It is a read of the event's modifier state, so this should make no observable difference.

The comment above the branches currently says that Shift+Alt is tested before Alt alone, and that testing Alt first would make the selecting commands unreachable. That stops being true of the new shape, because Alt is now tested first and Shift only chooses the variant. The comment has to say that instead. The comment after the branches talks about "neither modifier case" applying, so it also needs rewording to say the command stays null when Alt is not held or the key is none of the four. Its examples are still correct: Alt+Up and a plain Left press both fall through to `ScaleTransitionResolver.getDefault().resolve(keyEvent)`.

Some concrete inputs. For Shift+Alt+Home, the current code enters the first branch, misses left and right, matches home, and returns `SELECT_HOME`. Under the new shape Alt is pressed, `shiftPressed` is true, and the helper is handed the selecting set, misses left and right, and returns the home slot, `SELECT_HOME`. For Shift+Left without Alt, the current code fails the first condition because Alt is false, fails the `else if`, leaves `keyCommand` null and defers to the default resolver. The new code fails the single Alt test, leaves `keyCommand` null, and defers the same way. For Alt+Up, both versions read the key, match none of the four, and defer.

The order of matching inside the helper stays left, right, home, end, with the first match winning. This matters only if two of the navigation keys could ever match the same key code. That is probably impossible, but keeping the order removes any doubt. The helper returns null rather than a default command, so the existing null check and fallback stay exactly as they are. `getInstance` still returns the same single instance, and the resolver still keeps no fields.

No other code needs to change. The public surface is still `getInstance()` returning a `KeyCommandResolver`, and the anonymous class's `resolve` signature is untouched. The new helper only uses `KeyMatcher.matches` and the `NavigationKeys` getters, which the file already calls in this same form, so no import is needed.

A test should pin down all eight Alt mappings: each of left, right, home and end, with and without Shift. It should also cover the fallthrough cases: Alt with a non-navigation key, each navigation key with no modifier, and Shift alone with a navigation key. Each of those should give whatever the default resolver gives for the same event. That confirms the refactor keeps both the selecting split and the fallback intact.

@@ -20,55 +20,22 @@
         public final KeyCommand resolve(KeyEvent keyEvent) {
             boolean shiftPressed = KeyEventModifiers.isShiftPressed(keyEvent);
             KeyCommand keyCommand = null;
-            // Shift+Alt is tested before Alt alone, so Shift+Alt+Left yields SELECT_LINE_LEFT
-            // rather than LINE_LEFT; testing Alt first would make the selecting commands
-            // unreachable.
-            if (shiftPressed && KeyEventModifiers.isAltPressed(keyEvent)) {
+            // Every command here needs Alt; Shift held alongside it picks the selecting variant
+            // of the same movement, so Shift+Alt+Left yields SELECT_LINE_LEFT rather than
+            // LINE_LEFT.
+            if (KeyEventModifiers.isAltPressed(keyEvent)) {
                 long key = KeyEventModifiers.getKey(keyEvent);
-                NavigationKeys navigationKeys = NavigationKeys.INSTANCE;
-                if (KeyMatcher.matches(key, NavigationKeys.getLeftKey())) {
-                    keyCommand = KeyCommand.SELECT_LINE_LEFT;
+                if (shiftPressed) {
+                    keyCommand = navigationCommand(key, KeyCommand.SELECT_LINE_LEFT,
+                            KeyCommand.SELECT_LINE_RIGHT, KeyCommand.SELECT_HOME, KeyCommand.SELECT_END);
                 } else {
-                    NavigationKeys navigationKeys2 = NavigationKeys.INSTANCE;
-                    if (KeyMatcher.matches(key, NavigationKeys.getRightKey())) {
-                        keyCommand = KeyCommand.SELECT_LINE_RIGHT;
-                    } else {
-                        NavigationKeys navigationKeys3 = NavigationKeys.INSTANCE;
-                        if (KeyMatcher.matches(key, NavigationKeys.getHomeKey())) {
-                            keyCommand = KeyCommand.SELECT_HOME;
-                        } else {
-                            NavigationKeys navigationKeys4 = NavigationKeys.INSTANCE;
-                            if (KeyMatcher.matches(key, NavigationKeys.getEndKey())) {
-                                keyCommand = KeyCommand.SELECT_END;
-                            }
-                        }
-                    }
-                }
-            } else if (KeyEventModifiers.isAltPressed(keyEvent)) {
-                long key = KeyEventModifiers.getKey(keyEvent);
-                NavigationKeys navigationKeys = NavigationKeys.INSTANCE;
-                if (KeyMatcher.matches(key, NavigationKeys.getLeftKey())) {
-                    keyCommand = KeyCommand.LINE_LEFT;
-                } else {
-                    NavigationKeys navigationKeys2 = NavigationKeys.INSTANCE;
-                    if (KeyMatcher.matches(key, NavigationKeys.getRightKey())) {
-                        keyCommand = KeyCommand.LINE_RIGHT;
-                    } else {
-                        NavigationKeys navigationKeys3 = NavigationKeys.INSTANCE;
-                        if (KeyMatcher.matches(key, NavigationKeys.getHomeKey())) {
-                            keyCommand = KeyCommand.HOME;
-                        } else {
-                            NavigationKeys navigationKeys4 = NavigationKeys.INSTANCE;
-                            if (KeyMatcher.matches(key, NavigationKeys.getEndKey())) {
-                                keyCommand = KeyCommand.END;
-                            }
-                        }
-                    }
+                    keyCommand = navigationCommand(key, KeyCommand.LINE_LEFT,
+                            KeyCommand.LINE_RIGHT, KeyCommand.HOME, KeyCommand.END);
                 }
             }
-            // keyCommand stays null when neither modifier case applies or the key is none of the
-            // four. For example, Alt+Up or a plain Left press goes to the default resolver, so
-            // ordinary keys keep that resolver's mapping.
+            // keyCommand stays null when Alt is not pressed or the key is none of the four. For
+            // example, Alt+Up or a plain Left press goes to the default resolver, so ordinary
+            // keys keep that resolver's mapping.
             if (keyCommand == null) {
                 return ScaleTransitionResolver.getDefault().resolve(keyEvent);
             }
@@ -79,4 +46,25 @@
     public static final KeyCommandResolver getInstance() {
         return newInstance;
     }
+
+    /**
+     * Returns the command given for whichever of left, right, home or end the key matches,
+     * checked in that order, or null when it matches none of them.
+     */
+    private static KeyCommand navigationCommand(long key, KeyCommand left, KeyCommand right,
+            KeyCommand home, KeyCommand end) {
+        if (KeyMatcher.matches(key, NavigationKeys.getLeftKey())) {
+            return left;
+        }
+        if (KeyMatcher.matches(key, NavigationKeys.getRightKey())) {
+            return right;
+        }
+        if (KeyMatcher.matches(key, NavigationKeys.getHomeKey())) {
+            return home;
+        }
+        if (KeyMatcher.matches(key, NavigationKeys.getEndKey())) {
+            return end;
+        }
+        return null;
+    }
 }
